The election models carry raw figures only. Nothing in them says which party is ahead in a key race or by how much, how many key races each party leads, or how many races are projected, closed or not yet projected. A card that wants a summary line has to work this out from bare values and status strings, and each one may treat ties and repeated races differently. The models should answer these questions themselves, count a linked race only once, and treat a level race as having no leader. Existing constructors, properties and card contents must stay as they are.

The models here are plain carriers. `Balance` holds a list of `BalanceItem` values and hands it back through `items()`, and that is all it offers. `RecentProjection` carries its status as a string, and the comment above it is the only place that says the string is "projected" or "closed". `RecentProjectionComponent` holds the projections and the optional `NotYetProjected` side by side, with nothing that relates the two.

So every summary question falls to the caller. The key races binder turns `race.balance().items()` into bars, and the projection binder branches on `projection.status`. Neither needs a summary for that, but a line such as "leading in three races, one level" would need rules about ties, missing data and duplicates. Those rules concern the election data and not its drawing, so I want them in the models.

I start with the single race. `lead()` on `Balance` sorts the items by value in descending order, takes the first, and subtracts the second value, or zero when there is only one item. It returns the item and the margin only when the margin is above zero. For an Ohio Senate race with 48 and 52, today a caller gets just the two items; with `lead()` it gets the item holding 52 and a margin of 4.

The condition on the margin settles the awkward cases together. Two items at 48.5 give a margin of 0 and therefore no lead, so the order of the list never decides a tie. An empty balance returns null before any subtraction. A race in which every value is still 0 also has no leader, and so does a `NaN` value that sorts to the top, because the comparison with zero is then false.

The margin is in the same unit as the values and is not rescaled. Nothing in `BalanceItem` promises that the values add up to 100, and dividing by their sum would give a number that no longer matches the percentages in the labels. A caller that wants a fraction can still compute one from the items.

For the whole card, `keyRaceTally()` on `Election` takes the leading colour of each race and counts the races per colour. Colour is the only thing that identifies a party here, since `BalanceItem` has a value and a colour and no name. This relies on `ColorPair` comparing by value, which is probably so but still has to be checked. The counts are sorted from most to fewest, and since the sort is stable, colours with equal counts keep the order in which they first lead a race. Races without a leader are counted separately instead of vanishing, and a null `races` list gives an empty tally.

The status needs a typed reading before I can count by it. I considered changing the type of `status` itself, but the binder branches on that property and the mapping builds `RecentProjection` objects, so a new type would probably break both. I keep the string and add `projectionStatus()`, which maps it to an enum. The match is exact, and an unknown string gives null, because a guess would put a race in the wrong group.

The progress count is where a naive sum goes wrong. A race may appear in `recentProjections` as "closed" and also among the not yet projected entries, or it may appear twice in the projections, first closed and later projected. Adding up list sizes would count it twice. The only identity available is the `Link` of the `RaceEntity`, which is a data class around a URL, so two links with the same URL are equal.

I therefore keep a set of links already counted and go through the groups in a fixed order: projected, then closed, then not yet projected. A race counts in the first group where its link turns up, so the most advanced state wins. Take one projected race with link A, one closed race with link B, and entries for B and C. The list sizes add up to four, while `projectionProgress()` gives one projected, one closed and one not yet projected, a total of three.

A race without a link cannot be matched with anything, so each such race counts on its own. The alternative, treating all null links as equal, would merge unrelated races into one. If the mapping ever builds links with an empty URL, those would merge in exactly that way, so it still has to be checked that it leaves the link null in that case. A projection with an unrecognised status is left out of the first two groups and does not mark its link as counted, so a matching entry still counts as not yet projected.

Everything I add to the existing classes is a member function in the class body. The constructor parameters keep their names, order and defaults, so equality, `copy` and destructuring are unaffected, and callers that build or read these models compile as before. I also compute each result on demand, because the lists on a card are probably short and a stored summary would be one more constructor parameter to keep consistent.

Tests should pin down the rules more than the arithmetic: 48 against 52 leads by 4, level values and an empty balance have no lead, and a single positive item leads by its own value. For the tally, a mix of led and level races and a null list are enough. For the progress, I want the case with links A, B and C, a race that is both closed and projected, two entries without links, and an unknown status.

@@ -19,9 +19,20 @@
 /** One party's share of a race: its value and colour. */
 data class BalanceItem(val value: Float, val color: ColorPair)
 
+/** The lead in a race: the item ahead and how far its value is above the next one's. */
+data class RaceLead(val item: BalanceItem, val margin: Float)
+
 /** The balance of a race: the parties' shares. */
 data class Balance(val items: List<BalanceItem>) {
     fun items(): List<BalanceItem> = items
+
+    /** The lead of the highest item, or null when the highest items are level or nothing is counted. */
+    fun lead(): RaceLead? {
+        val ranked = items.sortedByDescending { it.value }
+        val first = ranked.firstOrNull() ?: return null
+        val margin = first.value - (ranked.getOrNull(1)?.value ?: 0f)
+        return if (margin > 0f) RaceLead(first, margin) else null
+    }
 }
 
 /** A key race: its column labels, balance bar, image and background. */
@@ -47,6 +58,12 @@
     fun backgroundColor(): ColorPair? = backgroundColor
 }
 
+/** How many key races the party of one colour leads. */
+data class LeadCount(val color: ColorPair, val races: Int)
+
+/** The standing of a card's key races: the leads of each party, most first, and the races nobody leads. */
+data class KeyRaceTally(val leads: List<LeadCount>, val withoutLeader: Int)
+
 /** The key races card of an election: header, column labels, races, footer or empty state. */
 data class Election(
     override val id: String,
@@ -66,6 +83,17 @@
     fun footer(): LabelData? = footer
 
     fun emptyState(): ElectionEmptyState? = emptyState
+
+    /** Counts the races each party leads; parties with equal counts keep the order of the races. */
+    fun keyRaceTally(): KeyRaceTally {
+        val leaders = races.orEmpty().map { it.balance.lead()?.item?.color }
+        val leads = leaders.filterNotNull()
+            .groupingBy { it }
+            .eachCount()
+            .map { (color, count) -> LeadCount(color, count) }
+            .sortedByDescending { it.races }
+        return KeyRaceTally(leads, withoutLeader = leaders.count { it == null })
+    }
 }
 
 /** The header card of an election page. */
@@ -83,6 +111,17 @@
 /** An image of a projection, with where it is drawn from. */
 data class ProjectionImage(val url: String?, val imageSource: ImageSource? = null)
 
+/** The known statuses of a projection, with the text that stands for each. */
+enum class ProjectionStatus(val value: String) {
+    PROJECTED("projected"),
+    CLOSED("closed");
+
+    companion object {
+        /** The status that [value] stands for, or null when it is not a known one. */
+        fun of(value: String): ProjectionStatus? = values().firstOrNull { it.value == value }
+    }
+}
+
 /** A projection of a race: its status ("projected" or "closed"), texts, date and colours. */
 data class RecentProjection(
     val status: String,
@@ -96,7 +135,10 @@
     val dateStyle: String? = null,
     val backgroundColor: ColorPair? = null,
     val dividerColor: ColorPair? = null,
-)
+) {
+    /** The [status] as a known one, or null when it is none of them. */
+    fun projectionStatus(): ProjectionStatus? = ProjectionStatus.of(status)
+}
 
 /** One race not yet projected: its texts and page. */
 data class NotYetProjectedEntry(val entity: RaceEntity, val paragraphs: List<LabelData>)
@@ -107,7 +149,15 @@
     val entries: List<NotYetProjectedEntry>? = null,
     val backgroundColor: ColorPair? = null,
     val tileColor: ColorPair? = null,
-)
+) {
+    /** The races of the entries. */
+    fun races(): List<RaceEntity> = entries.orEmpty().map { it.entity }
+}
+
+/** How far the projections have come: the number of races in each state. */
+data class ProjectionProgress(val projected: Int, val closed: Int, val notYetProjected: Int) {
+    val total: Int get() = projected + closed + notYetProjected
+}
 
 /** The recent projections card. */
 data class RecentProjectionComponent(
@@ -115,4 +165,22 @@
     val recentProjections: List<RecentProjection>,
     val notYetProjected: NotYetProjected? = null,
     override val tags: List<String> = emptyList(),
-) : ComponentDetail.Standard.Custom()
+) : ComponentDetail.Standard.Custom() {
+    /**
+     * Counts the races by state. A race with a link counts once, in the first state it is found in:
+     * projected, closed, not yet projected. Races without a link cannot be matched and all count.
+     */
+    fun projectionProgress(): ProjectionProgress {
+        val counted = mutableSetOf<Link>()
+        fun countNew(races: List<RaceEntity>): Int =
+            races.count { it.link == null || counted.add(it.link) }
+
+        val projected = countNew(racesWith(ProjectionStatus.PROJECTED))
+        val closed = countNew(racesWith(ProjectionStatus.CLOSED))
+        val open = countNew(notYetProjected?.races().orEmpty())
+        return ProjectionProgress(projected, closed, open)
+    }
+
+    private fun racesWith(status: ProjectionStatus): List<RaceEntity> =
+        recentProjections.filter { it.projectionStatus() == status }.map { it.entity }
+}
